When a custom field holds a project the viewer has no access to, the view model hands out a project carrying just a name and an empty key, and it looks like any other. The UI can only guess from the blank key that a link or key label makes no sense. Let consumers ask directly whether just the name is known, without changing the project they receive today.

Today the accessibility result decides between two quite different outcomes. With `ProjectAccessibility.ACCESSIBLE` the reference is resolved into the full project. With anything else, null included, a `PR_Project` is built from the id, an empty `ProjectKey`, and the displayed name or an empty string. Both end up as a plain `PR_Project?` in `project`, so the decision is lost at the point where it would be useful. A consumer that wants to drop a link has to test for an empty key, which relies on how the reduced project happens to be built.

I want to publish that decision beside `project`. Adding a trailing constructor parameter or changing the type of `project` would be riskier: the class is constructed from `ProjectCFValueVMKt`, and readers of `project` probably depend on its present type. A separate property, `isProjectNameOnly`, leaves both alone. Exposing the raw accessibility would be less helpful, because a null there could mean an empty field or a lookup without an answer, and each consumer would have to repeat the rule that only `ACCESSIBLE` counts.

The rule itself should exist once. I move the comparison into a small private function, `canResolveProject`, and use it both where the project is built and where the new flag is computed. The flag goes through the same `lastLoadedValue(loadingProperty(...))` chain as `project`, so it is a `Maybe` as well and is not reported as false merely because loading has not finished. A bare Boolean that falls back to false during a reload could briefly present a reduced project as a full one. The two properties are still separate, so an observer of both may see one update just before the other; I accept that and do not promise an atomic pair. The new mapping reads the existing accessibility property and does not call the lookup itself, so it probably causes no second request, though how `flatMap` shares its result still has to be checked.

Take a field whose project has a non-accessible result with the displayed name "Apollo". Now `project` gets the project's id, the name "Apollo" and an empty key, with nothing to mark it. Afterwards it gets exactly the same object contents, and `isProjectNameOnly` loads true. If the lookup returns null, the name is empty as before and the flag is also true. For an accessible project the reference is resolved as before and the flag is false.

An empty field needs care, since its accessibility may well be null: there is no project to restrict, so the flag has to be false, and the check on `v.project` comes first for that reason. Tests should pin down four loaded cases: no project, accessible, not accessible, and a null result, each asserting `project` and the flag together. A further case should hold the lookup open and confirm that the flag has no loaded value yet.

@@ -46,12 +46,12 @@
             val pr = v.project
             // A field without a project still gives Loaded(null) once loading has finished.
             val loading: PR_Project? = if (pr == null) null else {
-                when (it) {
-                    // Only ACCESSIBLE resolves the ref. Any other result, including null, builds a
-                    // project with an empty key, and a null result also gets an empty name.
-                    ProjectAccessibility.ACCESSIBLE -> pr.resolve()
-                    // Without access only the displayed name of the project is known
-                    else -> PR_Project(pr.id, ProjectKey(""), it?.displayedName ?: "", false, null, null, null, null, false, pr.arenaId)
+                if (canResolveProject(it)) {
+                    pr.resolve()
+                } else {
+                    // Without access only the displayed name of the project is known, so the key is
+                    // empty. A null result also gets an empty name.
+                    PR_Project(pr.id, ProjectKey(""), it?.displayedName ?: "", false, null, null, null, null, false, pr.arenaId)
                 }
             }
             LoadingValue.Loaded(loading)
@@ -61,4 +61,26 @@
     }
 
     val project: Property<Maybe<PR_Project?>> = lastLoadedValue(loadingProperty(projectLoading))
+
+    private val projectNameOnlyLoading: Property<LoadingValue<Boolean>> = map(projectAccessibilityLoading, fieldValue) { accessibilityLoading, v ->
+        if (accessibilityLoading is LoadingValue.Loaded) {
+            // An empty field has no project to restrict, whatever the lookup returned
+            LoadingValue.Loaded(v.project != null && !canResolveProject(accessibilityLoading.value))
+        } else {
+            LoadingValue.Loading
+        }
+    }
+
+    /**
+     * True when [project] carries no more than a displayed name and has an empty key, so it should
+     * not be linked to. False for an accessible project and for a field without a project.
+     */
+    val isProjectNameOnly: Property<Maybe<Boolean>> = lastLoadedValue(loadingProperty(projectNameOnlyLoading))
+
+    /**
+     * Only ACCESSIBLE allows resolving the ref. Any other result, including null, does not.
+     */
+    private fun canResolveProject(accessibility: ProjectAccessibility?): Boolean {
+        return accessibility == ProjectAccessibility.ACCESSIBLE
+    }
 }
